The left and right cells of the two-image news row each spell out the same cover loading rules, so a change to the crop, the placeholder or the empty-URL handling has to be made twice and the cells can drift apart. Keep those rules in one place, with no visible change to the row.

When a row is bound, each cell takes its item's first cover URL into imgurl and then runs the same branch. A non-empty URL goes to loadImage with centre crop, the placeholder_w8_h5 placeholder and dontAnimate, while an empty one leads to setImageUrl(null). The only difference between the two branches is whether leftImage or rightImage receives the call. The comments explaining dontAnimate and the clearing sit only on the left side, so someone editing the right cell gets no hint of why it works that way.

I want a small private method, loadCover, that takes the image view and the URL and holds that branch together with its explanation. It needs nothing from the view object, so it can be static. Sharing only the RequestOptions would be smaller, but it would leave the empty-URL decision duplicated. Going further and folding the whole cell into one method would also pull in the size checks and the tap listeners. The right cell has an else branch of its own for when there is no second item to show, and the listeners look up news.get(0) and news.get(1) at tap time, so I prefer to leave all of that where it is.

Reading the URL also stays at each call site, so getCovers().get(0) is still evaluated under the same guards and fails in the same way if the list of covers is empty. Rows are built elsewhere by passing a list to the constructor, and that is unaffected.

Take a row whose left URL is "a.jpg" and whose right URL is "". Today the left view gets loadImage("a.jpg", ...) and the right gets setImageUrl(null); through loadCover each view receives exactly the same call. A null URL also counts as empty for TextUtils.isEmpty and still clears the view. A test should pin both outcomes for each side, especially that an empty URL on a reused holder clears only its own cell.

@@ -58,15 +58,7 @@
             if (news.size() > 0&&news.get(0).getData()!=null) {
                 // Only the first cover URL of each item is shown.
                 String imgurl = news.get(0).getData().getCovers().get(0);
-                if (!TextUtils.isEmpty(imgurl)) {
-                    // dontAnimate turns off Glide's transition, and the placeholder shows until
-                    // the picture has loaded.
-                    viewHolder.leftImage.loadImage(imgurl, new RequestOptions().centerCrop().placeholder(AppResources.DrawableRes.placeholder_w8_h5).dontAnimate());
-                } else {
-                    // An empty URL clears the image so a recycled holder does not keep an earlier
-                    // row's picture.
-                    viewHolder.leftImage.setImageUrl(null);
-                }
+                loadCover(viewHolder.leftImage, imgurl);
                 // The listener reads news.get(0) when tapped, so it follows whatever list this
                 // view object holds.
                 viewHolder.leftImage.setOnClickListener(view -> UrlOpener.open(viewHolder.leftImage.getContext(), news.get(0).getOpen_url()));
@@ -75,17 +67,25 @@
             // In a one-item row the right image is cleared and its click listener removed.
             if (news.size() > 1&&news.get(1).getData()!=null) {
                 String imgurl = news.get(1).getData().getCovers().get(0);
-                if (!TextUtils.isEmpty(imgurl)) {
-                    viewHolder.rightImage.loadImage(imgurl, new RequestOptions().centerCrop().placeholder(AppResources.DrawableRes.placeholder_w8_h5).dontAnimate());
-                } else {
-                    viewHolder.rightImage.setImageUrl(null);
-                }
+                loadCover(viewHolder.rightImage, imgurl);
                 // The listener opens the second item's URL, mirroring the left cell.
                 viewHolder.rightImage.setOnClickListener(view -> UrlOpener.open(viewHolder.rightImage.getContext(), news.get(1).getOpen_url()));
             } else {
                 viewHolder.rightImage.setImageUrl(null);
                 viewHolder.rightImage.setOnClickListener(null);
             }
+        }
+    }
+
+    /**
+     * Loads a cover without Glide's transition, showing the placeholder until it arrives. An empty
+     * URL clears the image so a recycled holder does not keep an earlier row's picture.
+     */
+    private static void loadCover(GlideImageView imageView, String imgurl) {
+        if (!TextUtils.isEmpty(imgurl)) {
+            imageView.loadImage(imgurl, new RequestOptions().centerCrop().placeholder(AppResources.DrawableRes.placeholder_w8_h5).dontAnimate());
+        } else {
+            imageView.setImageUrl(null);
         }
     }
 
